The simple list adapter only fills rows when every value in a row map has exactly the type it expects: a text view needs a CharSequence and an image view needs a non-null Integer. Anything else, such as a number meant for a label, a missing image entry, a Drawable or Bitmap built at runtime, or a Boolean for a check box, crashes the list with a bare cast or unboxing error. Rows should accept these common value types, show a sensible default for a missing image, and reject truly unusable values with a message that names the field.

Today getView inflates the row layout and walks viewID. For each id it finds the view, looks up field[i] in the row map and casts the value straight into the setter. A TextView gets setText((CharSequence) value) and an ImageView gets setBackgroundResource((Integer) value). The comments next to those casts already admit the limits: any non-CharSequence value fails the first cast, and a null image value fails the unboxing. Every other combination is a runtime crash in the middle of a layout pass, with no hint of which key was wrong.

That makes the adapter awkward for what it exists to do, which is show plain in-memory maps. Counts, prices and ids are usually Integers or Longs. Optional images are often simply absent. Pictures built at runtime come as Drawables or Bitmaps, not resource ids. The adapter is constructed from fragment code in the tour screens with an activity context, so any of these values would bring the screen down rather than show a row.

I want the binding to follow the value's type instead of demanding one. For text views, a CharSequence or null still goes through unchanged, so spans are kept and null still leaves an empty label just as it does now. Any other object is shown through toString(). For image views, an Integer is still a background resource id. A Drawable becomes the background directly, and a Bitmap is wrapped in a BitmapDrawable built with the context's resources so it gets the right density. Null clears the background via setBackgroundResource(0), because a row without an image is normal and is no reason to crash. Any other type raises an IllegalArgumentException that names the field and the value's class, prefixed with TAG, so the bad map entry is easy to find.

Check boxes need care. CompoundButton extends TextView, so today a CheckBox bound to a Boolean hits the CharSequence cast and throws. I test for Checkable before TextView, but only when the value is a Boolean. A Boolean sets the checked state. A CharSequence bound to a CheckBox still becomes its label, exactly as now, so existing layouts that label check boxes from the map keep working.

I am moving the per-view logic into a small private bindView with helpers for text and image. The branching no longer fits comfortably inside the loop, and the helpers make each rule easy to read. I also fetch the row map once before the loop instead of on every iteration, and declare contentView inside the loop. Neither changes behaviour. Views that are neither Checkable-with-Boolean, TextView nor ImageView are still skipped silently, and missing view ids are still skipped by the null check, as today.

I considered changing the field type to accept only CharSequence and Integer maps, or converting values in the callers. The first would break the existing constructor signature that callers rely on. The second pushes the same conversion into every screen. Doing it here keeps the public constructor and the getCount, getItem and getItemId methods untouched.

For the Drawable and Bitmap cases I use setBackgroundDrawable rather than setBackground. The existing code works with backgrounds rather than image sources, and setBackground needs a newer API level than this code may target. I suppress the deprecation warning on that one method. I keep background semantics throughout so an Integer and a Drawable for the same key look the same on screen. The header comment at the top of the file describes only text and background resources, and the inline comments describe the cast requirements. All of those become false, so I rewrite the header to list the new rules and drop the inline ones. The imports gain Bitmap, BitmapDrawable, Drawable and Checkable.

Two examples show the difference. Take a row map {"name": "Inn", "rooms": 12} bound to two TextViews. Today "name" shows but "rooms" throws ClassCastException from Integer to CharSequence. Afterwards the second label shows "12". Now take {"icon": null} bound to an ImageView. Today the unboxing throws NullPointerException. Afterwards the view's background is cleared and the row renders. A value like a Date bound to an ImageView throws IllegalArgumentException whose message contains the key "icon" and java.util.Date.

A test should pin down these cases. CharSequence text is set unchanged, including a Spannable. Null text gives an empty TextView. An Integer or Long in a TextView shows its decimal string. An Integer in an ImageView sets that background resource, and null clears it. A Drawable is used as the background. A Boolean in a CheckBox sets the checked state while a String in a CheckBox sets the label. An unsupported type in an ImageView throws IllegalArgumentException that mentions the field name. It should also confirm that a view id absent from the layout is still ignored.

@@ -1,14 +1,21 @@
 /*
  * Shows a fixed in-memory list of maps in a ListView, inflating one layout per row. For each index
- * i it finds the view with id viewID[i] and fills it from the map entry field[i]: text for
- * TextViews and a background resource for ImageViews. No network request or paging is involved.
+ * i it finds the view with id viewID[i] and fills it from the map entry field[i]. A Boolean sets
+ * the state of a Checkable view. TextViews show a CharSequence as is and any other value through
+ * toString(). ImageViews take an Integer background resource id, a Drawable or a Bitmap as their
+ * background, and a missing value clears it; other value types are rejected with an
+ * IllegalArgumentException naming the field. No network request or paging is involved.
  */
 package net.mironia.dgmobile.extend.dglistview.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,25 +61,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = LayoutInflater.from(context).inflate(layoutID,null);
-        View contentView;
+        Map<String,Object> obj = list.get(position);
 
         for (int i = 0; i < viewID.length; i++) {
-            contentView = view.findViewById(viewID[i]);
-            Map<String,Object> obj = list.get(position);
+            View contentView = view.findViewById(viewID[i]);
             if (contentView != null) {
-                if (contentView instanceof TextView) {
-                    TextView textView = (TextView) contentView;
-                    // The value must be a CharSequence or null, because any other type fails this
-                    // cast.
-                    textView.setText((CharSequence) obj.get(field[i]));
-                } else if (contentView instanceof ImageView) {
-                    ImageView imageView = (ImageView) contentView;
-                    // The value must be a non-null Integer drawable resource id, because null
-                    // fails the unboxing.
-                    imageView.setBackgroundResource((Integer) obj.get(field[i]));
-                }
+                bindView(contentView, field[i], obj.get(field[i]));
             }
         }
         return view;
     }
+
+    /**
+     * Fills one view of a row from the value stored under the given field.
+     */
+    private void bindView(View contentView, String key, Object value) {
+        if (contentView instanceof Checkable && value instanceof Boolean) {
+            ((Checkable) contentView).setChecked((Boolean) value);
+        } else if (contentView instanceof TextView) {
+            setViewText((TextView) contentView, value);
+        } else if (contentView instanceof ImageView) {
+            setViewImage((ImageView) contentView, key, value);
+        }
+    }
+
+    private void setViewText(TextView textView, Object value) {
+        // CharSequence values keep their spans; any other value is shown through toString().
+        if (value == null || value instanceof CharSequence) {
+            textView.setText((CharSequence) value);
+        } else {
+            textView.setText(value.toString());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setViewImage(ImageView imageView, String key, Object value) {
+        if (value == null) {
+            // A row without an image clears the background instead of failing.
+            imageView.setBackgroundResource(0);
+        } else if (value instanceof Integer) {
+            imageView.setBackgroundResource((Integer) value);
+        } else if (value instanceof Drawable) {
+            imageView.setBackgroundDrawable((Drawable) value);
+        } else if (value instanceof Bitmap) {
+            imageView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) value));
+        } else {
+            throw new IllegalArgumentException(TAG + ": field \"" + key + "\" holds a "
+                    + value.getClass().getName() + ", which cannot be shown in an ImageView");
+        }
+    }
 }
